Segments in a RangeIndex can only be grouped by offset and value together. Two segments at the same offset with different values always land in separate groups. A caller that wants everything at one offset collected together has to regroup the result itself. The task should be able to group by offset alone when asked, putting every segment at an offset into one group whatever its value. Existing callers must keep today's grouping, and the colour kind must behave exactly as before. The new choice should be documented where the task is built.

For any kind other than 0, getValue2 walks the segments of the RangeIndex payload and builds an InsertionSequence keyed per segment. The key is chosen inline. A segment whose value is non-null gets a JoinedKey of its offset and value, and a segment with a null value gets its offset on its own. The first segment under a key is stored directly. A second one turns the entry into a GrowableArray holding both, and any later one is appended. The comment beside the key choice states the consequence plainly: the same offset with different values lands in separate groups.

That is a fixed policy. Nothing on the task lets a caller ask for a coarser grouping. Someone who only cares which segments sit at an offset gets several entries for that offset, one per distinct value plus one for the value-less segments, and has to merge them again. The merge logic already in the loop would do exactly that job if the key were simply the offset. So the gap is the choice of key, not the grouping.

I want the option to travel with the task, like kind and payload do, rather than be a new kind number. Kind is dispatched with a switch whose default branch handles every non-zero value. A caller passing 2 today gets the joined-key grouping, so giving 2 a new meaning would silently change what such a caller receives. A boolean field, groupByOffsetOnly, set through a new three-argument constructor, avoids that. The existing two-argument constructor delegates with false, so every call in the program that builds a ProducerTask today keeps the same behaviour. The field is public and final like the other two, which fits the style of the class.

I also move the key choice out of the loop into a small private method, keyFor. The loop now reads as grouping only. The rule for keys, including the new mode, lives in one place with its explanation. The method returns item.offset when the flag is set or when the value is null, and a JoinedKey otherwise. The original ternary mixed a JoinedKey with item.offset, so the offset was boxed to an Object there too. Returning it from a method typed Object gives the same boxed key, and with the flag off the keys equal today's keys. The comment that used to sit above the ternary moves into the method's documentation, extended to describe the offset-only case, so it does not go stale.

Here is an example. Take three segments, all at offset 4: A with value "x", B with value "y", and C with a null value. With the flag off, the keys are JoinedKey(4, "x"), JoinedKey(4, "y") and 4. That gives three entries, each holding a single segment, exactly as today. With the flag on, all three keys are 4. A is stored alone, B turns the entry into a GrowableArray of A and B, and C is appended, so the map has one entry, 4, holding A, B and C in that order. Take a lone segment at offset 7 with a null value: it is keyed by 7 under either setting.

The colour branch, kind 0, never looks at segments, so the flag has no meaning there. I will not reject it; a task built for kind 0 with the flag set simply behaves as it does now. The field's documentation and the class header say that only the grouping kinds read it. The header comment also has to change, because it currently describes grouping by key without mentioning the mode. The short comment above the loop now says that the key depends on groupByOffsetOnly.

One edge worth thinking about is key equality across the two modes. With the flag on, every key is the boxed offset, so keys only need to compare equal by offset, as the null-value keys already had to. JoinedKey is never built in that mode, so no mixed comparison between a JoinedKey and a bare offset arises that did not already arise. The indexOf contract is untouched: a negative result still marks a missing key, and its complement is still the slot where the key and value are written.

Nothing else in the loop changes. The current-value lookup, the promotion to a GrowableArray of capacity 2, the append for later segments and the final MapWrapper are all as before. The unused emptyArray local stays where it is, since removing it is no part of this task. The InsertionSequence is still sized by the segment count. That count remains an upper bound on the number of keys, and fewer keys with the flag on only leaves more room.

A test should pin down four things. First, the two-argument constructor groups the three-segment example into three single entries. Second, the three-argument constructor with true yields one entry at offset 4 holding a GrowableArray of A, B and C in that order. Third, the same constructor with false matches the two-argument one. Fourth, a kind 0 task gives the same Color with the flag either way. A single segment at an offset should stay a bare Segment, not a list, in the offset-only mode too.

@@ -1,7 +1,10 @@
 /*
  * Provides one of two values chosen by kind: for 0 it builds a Color from a range clamp, and for
- * any other kind it groups a RangeIndex's segments by key into a map. The payload is cast
- * according to kind, so a kind and payload that do not match fail with ClassCastException.
+ * any other kind it groups a RangeIndex's segments by key into a map. Grouping keys a segment by
+ * its offset and value together unless the task is built to group by offset alone, in which case
+ * every segment at one offset lands in the same group whatever its value. That choice has no
+ * effect for kind 0. The payload is cast according to kind, so a kind and payload that do not
+ * match fail with ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
 
     public final Object payload;
 
+    /**
+     * Whether grouping ignores segment values and keys each segment by its offset alone. Only the
+     * grouping kinds read it; kind 0 ignores it.
+     */
+    public final boolean groupByOffsetOnly;
+
+    /**
+     * Creates a task that, for a grouping kind, keys segments by offset and value together.
+     */
     public ProducerTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Creates a task whose grouping kinds key segments by offset alone when groupByOffsetOnly is
+     * true, so that segments sharing an offset are collected together even if their values differ.
+     */
+    public ProducerTask(int kind, Object payload, boolean groupByOffsetOnly) {
         this.kind = kind;
         this.payload = payload;
+        this.groupByOffsetOnly = groupByOffsetOnly;
     }
 
     @Override
@@ -32,7 +53,8 @@
             }
 
             default: {
-                // Groups the segments by key; repeated keys collect their segments into a list.
+                // Groups the segments by key, which depends on groupByOffsetOnly; repeated keys
+                // collect their segments into a list.
                 RangeIndex mapCursor = (RangeIndex) this.payload;
                 ArrayList cursor = mapCursor.segments;
                 InsertionSequence result = new InsertionSequence(cursor.size());
@@ -41,12 +63,7 @@
                 for (int i = 0; i < size; ++i) {
                     Segment item = (Segment) cursor.get(i);
 
-                    // A segment with a value is keyed by offset and value together, one without by
-                    // offset alone, so the same offset with different values lands in separate
-                    // groups.
-                    Object key = item.value != null ?
-                            new JoinedKey(item.offset, item.value)
-                            : item.offset;
+                    Object key = this.keyFor(item);
 
                     // A negative index marks a missing key, and its bitwise complement is the slot
                     // to insert at; for example -3 gives ~(-3) = 2.
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns the grouping key for a segment. A segment with a value is keyed by offset and value
+     * together, one without by offset alone, so the same offset with different values lands in
+     * separate groups. When grouping by offset only, every segment is keyed by its offset and all
+     * segments at one offset share a group.
+     */
+    private Object keyFor(Segment item) {
+        if (this.groupByOffsetOnly || item.value == null) {
+            return item.offset;
+        }
+        return new JoinedKey(item.offset, item.value);
+    }
 }
